The equipment dialog gives no sign of trouble when saved data is not what it expects. A character whose slot or inventory JSON cannot be read looks just like one who owns nothing. Null inventory entries, a whole list rejected for a blank first name, and a change aimed at an unknown slot also vanish silently. Weapon slots that are disabled while still holding an item, or that hold a name with no weapon entry, go unremarked too. Please have these cases show up in the Android log with enough detail to diagnose them, without dumping the saved JSON itself. What the dialog shows and returns must not change.

The weakness here is that several quite different situations all end in the same quiet result. `parseEquipmentSlots` catches every exception, throws it away and returns a default `EquipmentSlots()`. `parseInventoryItems` does the same with an empty list. From the outside, a character with corrupted data and a character with nothing on are the same thing, and nothing in the log tells them apart.

The fallbacks themselves are right. A dialog that crashes on a bad string would be worse than one that shows empty slots, so I keep every return value exactly as it is and only add a record of why the fallback is taken. That also means I leave alone the blank and null input guards at the top of both parsers: no saved data is a normal state, not a fault.

For the slots, take the truncated text `{"mainHandMelee":`. Today Gson throws on it, the exception is swallowed and the caller gets default slots. Afterwards the caller still gets default slots, but a warning states that slot JSON of 17 characters could not be parsed, with the exception attached. The Gson message normally carries the position of the fault, which is what one needs first. The literal text `null` parses without an exception and still falls back quietly, because there is nothing in it to lose.

The inventory parser needs more care, because it has two formats. It first reads an array of objects, and when that throws it reads an array of plain strings. A throw from the first attempt is therefore not an error by itself: `["Rope","Torch"]` is supposed to fail there and come out as two items of quantity 1. Logging a warning with a stack trace at that point would make every old inventory look broken.

So I hold the first exception in a local variable and decide later. If the string reading succeeds, a single debug line says that the older format was used and how many items it gave, two in that example. If the string reading fails as well, the outer catch writes both exceptions as warnings. With input such as `{"items":3}` neither reading fits, the result is an empty list as before, and the log now holds the reason from each attempt. The first one matters most, since a fault in the current format would otherwise be masked by a misleading complaint that an object is not a string.

Two further losses in that function raise no exception at all. `filterIsInstance` drops null entries from the array, so I compare the sizes before and after and warn with the number dropped. For `[null]` that means one dropped entry and then the usual empty list. The other is harsher: when the first item has a blank name, the whole list is replaced with an empty one, however many good items follow it.

Given `[{"name":"","quantity":1},{"name":"Rope","quantity":1}]`, and assuming the remaining fields of `InventoryItem` read cleanly, the present code returns an empty list and Rope is gone without a word. The new code returns the same empty list and warns that 2 items are discarded. I am tempted to keep the good items instead, but that changes what callers receive, and it deserves its own decision. To log this properly the combined condition has to be split, because a truly empty array is normal and should stay silent.

The third group concerns weapons. A slot disabled because its partner holds a two-handed weapon can still contain an item from earlier saved data. If both hands of a pair hold two-handed weapons, each disables the other, so the user can probably open neither row to put it right. That state deserves a warning naming the slot and the item. Separately, an item that matches no entry in `EquipmentData.allWeapons` by name cannot be recognised as two-handed, which would explain a row that is unexpectedly enabled.

The unmatched name gets only debug level. The off hand may well hold a shield, which probably is not in the weapon list, and a player may have an item with an invented name. Neither is a fault, so a warning would teach people to ignore the tag. One thing still has to be checked: whether the code that stores equipment ever writes a two-handed weapon into both hands on purpose. If it does, the warning for a disabled slot that holds an item needs to allow for that.

Where these weapon checks run matters. The obvious spot is inside the two-handed check itself, but that probably runs for each row every time the list is composed, and the log would fill with repeats. I put them in a small separate function and call it from the `remember` block that parses the slots. That block is keyed on the raw slot JSON, so while the dialog stays open the checks run once at first and again only when that value changes. A `LaunchedEffect` would be the purer home for a side effect, yet the parse warnings come from that same block anyway, and keeping them together puts related lines next to each other in the log.

`setSlotValue` returns its argument untouched for a key it does not know. A mistyped key therefore looks like a successful change that somehow never sticks. I add a warning with the key to that branch and still return the same object. I do this for the write only, because that is where an intended change is lost.

On content, I log lengths, counts, slot keys and the names of weapon items, but never the JSON text. An inventory can be long and may hold free descriptions that have no business in a device log. The item name in the weapon messages is needed, since the mismatch is about that exact name. The inventory is also parsed when an external list is supplied and then not used, so a warning may concern data that the dialog is not showing; it is still a true statement about the saved character.

I use `android.util.Log` with a private tag, since this is Android UI code and that is where people will look. The cost is that plain JVM tests meet the stubbed `Log` methods, which throw unless the build returns default values for them or the test supplies a fake. Any existing test that feeds malformed JSON to these parsers has to be checked for that setting.

Tests should pin the results first: default slots for the truncated text, two items for the string array, and an empty list for the blank first name, for `{"items":3}` and for `[null]`. With a fake log they should then pin the levels: no warning for `[]` or for the string array, one for the blank name, two when both formats fail. For weapons, a pair of two-handed weapons should give one warning per slot, and empty weapon slots none.

@@ -8,6 +8,7 @@
  */
 package com.galderen.ai.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,9 @@
 import com.galderen.ai.data.local.entity.EquipmentSlots
 import com.galderen.ai.dnd.data.EquipmentData
 
+// Log messages give lengths, counts, slot keys and weapon item names, never the saved JSON itself.
+private const val TAG = "StoryEquipmentDialog"
+
 // ===== 槽位定义 =====
 
 /** 15个装备槽位 */
@@ -101,7 +105,11 @@
     "offHandMelee" -> slots.copy(offHandMelee = value)
     "mainHandRanged" -> slots.copy(mainHandRanged = value)
     "offHandRanged" -> slots.copy(offHandRanged = value)
-    else -> slots
+    else -> {
+        // The caller gets its slots back unchanged, so without this line the change is just lost.
+        Log.w(TAG, "Unknown equipment slot key '$key'; slots left unchanged")
+        slots
+    }
 }
 
 /** 检查武器是否具有指定属性 */
@@ -135,6 +143,30 @@
             slots.mainHandMelee?.let { weaponHasProperty(it, "TWO_HANDED") } ?: false
         }
         else -> false
+    }
+}
+
+/** 记录武器槽位中的可疑状态：名称无匹配条目，或被双手武器禁用却仍有物品 */
+private fun logWeaponSlotProblems(slots: EquipmentSlots) {
+    // Kept apart from isOffHandBlockedByTwoHanded, which runs for every row on each composition
+    // and would repeat the same lines over and over.
+    for (key in listOf("mainHandMelee", "offHandMelee", "mainHandRanged", "offHandRanged")) {
+        val item = getSlotValue(slots, key) ?: continue
+        // Only debug level: a shield or an item with an invented name may rightly have no entry.
+        if (EquipmentData.allWeapons.none { it.name == item }) {
+            Log.d(
+                TAG,
+                "Slot $key holds '$item', which matches no weapon entry; treated as not two-handed"
+            )
+        }
+        // A disabled row ignores taps, so the item cannot be taken off from that row. When both
+        // slots of a pair hold two-handed weapons, each one disables the other.
+        if (isOffHandBlockedByTwoHanded(slots, key)) {
+            Log.w(
+                TAG,
+                "Slot $key holds '$item' but is disabled by a two-handed weapon in its partner slot"
+            )
+        }
     }
 }
 
@@ -166,7 +198,8 @@
     // character with changed slot JSON. This dialog never edits slots itself; a change made
     // through onEquip shows up here only after the caller updates the character.
     val slots = remember(character.equipmentSlotsJson) {
-        parseEquipmentSlots(character.equipmentSlotsJson)
+        // Checked here so that each distinct slot JSON is reported once, not on every composition.
+        parseEquipmentSlots(character.equipmentSlotsJson).also { logWeaponSlotProblems(it) }
     }
     // Keyed the same way on the inventory JSON. This list is still parsed when externalInventory
     // is given, but it is then not used.
@@ -335,8 +368,14 @@
     // Null, empty or whitespace-only JSON gives a default EquipmentSlots without calling Gson.
     if (json.isNullOrBlank()) return EquipmentSlots()
     // Malformed JSON, or a parse that gives null, also ends as a default EquipmentSlots, so
-    // callers always receive a usable object.
-    return try { Gson().fromJson(json, EquipmentSlots::class.java) ?: EquipmentSlots() } catch (_: Exception) { EquipmentSlots() }
+    // callers always receive a usable object. The malformed case is logged, because the result
+    // looks the same as a character who wears nothing.
+    return try {
+        Gson().fromJson(json, EquipmentSlots::class.java) ?: EquipmentSlots()
+    } catch (e: Exception) {
+        Log.w(TAG, "Slot JSON (${json.length} chars) could not be parsed; using empty slots", e)
+        EquipmentSlots()
+    }
 }
 
 /** 解析背包JSON，兼容旧版的纯字符串列表格式 */
@@ -345,6 +384,9 @@
     if (inventoryJson.isNullOrBlank()) return emptyList()
     // The outer try catches failures of the fallback parse, so input that fits neither format ends
     // as an empty list instead of an exception.
+    // The failure of the object parse is kept until the fallback has run. It is normal for the
+    // older format and only worth a warning when the fallback fails as well.
+    var objectFailure: Exception? = null
     return try {
         val gson = Gson()
         // The current format is tried first: a JSON array of item objects.
@@ -353,16 +395,31 @@
             // filterIsInstance drops null array entries such as those in [null, {...}]. Each
             // remaining item gets an empty description and the category 其他 wherever those fields
             // came back null.
-            items.filterIsInstance<InventoryItem>().map { item ->
+            val present = items.filterIsInstance<InventoryItem>()
+            if (present.size < items.size) {
+                Log.w(TAG, "Dropped ${items.size - present.size} null entries from inventory JSON")
+            }
+            present.map { item ->
                 val desc = item.description ?: ""
                 // Items that already have a category keep it; only a missing one is replaced.
                 val cat = item.category ?: "其他"
                 item.copy(description = desc, category = cat)
             }.let { parsed ->
-                if (parsed.isEmpty() || parsed.first().name.isNullOrBlank()) emptyList()
-                else parsed
-            }
-        } catch (_: Exception) {
+                when {
+                    // An empty inventory is a normal state and is not logged.
+                    parsed.isEmpty() -> emptyList()
+                    parsed.first().name.isNullOrBlank() -> {
+                        Log.w(
+                            TAG,
+                            "First inventory item has a blank name; discarding all ${parsed.size} item(s)"
+                        )
+                        emptyList()
+                    }
+                    else -> parsed
+                }
+            }
+        } catch (e: Exception) {
+            objectFailure = e
             // Reached when the object parse throws, for example on an array of plain strings,
             // which Gson cannot read as objects. An array with a blank-named first object does not
             // throw, so it ends as an empty list and never gets here.
@@ -370,7 +427,16 @@
             // Each string becomes one item with quantity 1. For example, ["Rope","Torch"] yields
             // two items, Rope ×1 and Torch ×1, with the other fields left at the InventoryItem
             // defaults.
-            oldItems.map { InventoryItem(name = it, quantity = 1) }
-        }
-    } catch (_: Exception) { emptyList() }
-}
+            oldItems.map { InventoryItem(name = it, quantity = 1) }.also { converted ->
+                Log.d(TAG, "Inventory JSON read as the older name list: ${converted.size} item(s)")
+            }
+        }
+    } catch (e: Exception) {
+        val length = inventoryJson.length
+        objectFailure?.let {
+            Log.w(TAG, "Inventory JSON ($length chars) could not be read as item objects", it)
+        }
+        Log.w(TAG, "Inventory JSON ($length chars) fits no known format; using an empty list", e)
+        emptyList()
+    }
+}
